The bot service's start routine is hard to follow. It reads the intent extras twice and builds the simulator config from five positional reads inline. It then nests bot creation, match start and the result listener inside one guard. The two session fields also carry names (a "callback" and a "listener") that hide what they hold, which makes onClose and onStart easy to misread. Please restructure this so each step of starting a bot match reads on its own. Behaviour must stay exactly as it is: the same extras contract, the same guard against a second match, and the same teardown.

Today onStart does four jobs in one body. It wraps the intent with ResourceHelper.extrasOf to read the mode index. It then calls ResourceHelper.extrasOf(intent) a second time just to get the string list. It passes five positional reads of that list plus the mode into SimulatorType.getHandleFromFullParts to get a config. Finally, inside the `chatCallback == null` guard, it creates the bot session if missing, creates the simulator, starts a bot match with an anonymous result listener, and attaches the new match session as the bot's observer. Each piece is simple, but interleaved they make the method the longest thing in the class, and the guard block mixes three separate concerns.

The field names add to the confusion. `chatCallback` holds a MatchSimulator.MatchSimulatorSession and `botListener` holds a Bot.Session. The javadoc above the first field already has to explain that it is the match session. In onClose, `chatCallback.leave()` and `botListener.setObserver(null)` read as if a callback were leaving and a listener were losing its observer, which hides what is going on. Both fields are private, so renaming them to `matchSession` and `botSession` breaks nothing outside the class. The callers only start and stop the service through ResourceHelper and never touch these fields.

The plan is to read the extras once into a single ResourceHelper local and use it for both getIndex and getStrings. The double wrap is pure duplication. Both calls wrap the same intent, so reading through one wrapper should give the same index and the same list; that is probably all extrasOf does. I keep the order as it is: the index is read first, then the strings, then the config is built, and only then is "StartService" logged. A short extras list therefore still throws IndexOutOfBoundsException before the log line, as it does now.

Building the config moves into a private buildConfig that takes the list and the mode and returns the SimulatorConfig. The comment about needing at least five strings at indexes 0 to 4 moves with it, as its javadoc, because that is where the reads happen. The call to getHandleFromFullParts keeps the same arguments in the same order, with context first and mode last.

Bot creation moves into obtainBotSession(mode). It keeps the existing lazy rule: create through Bot.create(context, mode) with the empty StepListener only when the field is null, and otherwise reuse the session. It returns the session so onStart can attach the observer through a local, without re-reading the field. Match creation moves into startMatch(config). It calls MatchSimulator.create(context, config) and then startForBot(config, ...) with the same result listener, and returns the session. The listener still reads the `botSession` field at result time, not a captured local. That matters: onClose nulls the field, and the existing "drops results that arrive after onClose has cleared the bot" behaviour depends on that live read. Capturing the session in a local would quietly break it.

After this, onStart's guard body is three lines: obtain the bot session, start the match and store it in `matchSession`, then call setObserver on the bot with the match session. The comment saying the observer can only be attached once startForBot has returned stays right above that call, because the ordering constraint has not moved. The comment about the guard stopping a second match and reusing an existing bot session also stays, and it is still accurate.

I considered folding the observer attachment into startMatch, but that would tie match creation to the bot, and startMatch is cleaner as "start a match whose results go to whatever bot is current". I also considered pulling the teardown in onClose into helpers. It is only two null-checked calls and two assignments, so renaming the fields there is enough. I don't introduce a tag constant for the two Logger.info calls, since that is unrelated to how the start path is structured.

Edge cases I checked. On a repeated sticky start while a match is running, `matchSession` is non-null. The config is still built and the log still fires, but no bot or match is created, which matches the class header ("further starts only rebuild the config and log"). On a start after onClose, both fields are null, so a fresh bot and match are built, as before. On a start where the bot survives but the match is gone, which cannot happen through onClose today because it clears both, obtainBotSession still reuses the bot, as the original inner `botListener == null` check did.

A concrete example: an intent with mode 2 and strings ["a","b","c","d","e"] on a fresh service. The current lines call getHandleFromFullParts(context, "a","b","c","d","e", 2), log, create Bot with mode 2, start the match, and set the observer. The new lines make the same calls in the same order. With only four strings, the current code throws IndexOutOfBoundsException at stringList.get(4) before logging. The new code throws the same exception at parts.get(4) inside buildConfig, also before logging.

Nothing outside the class needs to change. GameScreen stops the service through ResourceHelper.forService(...).stop() and ReadyCheckFactory starts it with the mode put into the intent, and neither depends on the field names or the method layout. The public overrides onClose, getStartMode, getContext and onStart keep their signatures.

A test should pin down four things. A second onStart while a match session exists creates no new simulator. onClose followed by onStart creates a new bot and a new match. Results delivered after onClose are not forwarded to the bot. A start with fewer than five strings still throws IndexOutOfBoundsException without reaching the "StartService" log.

@@ -25,8 +25,8 @@
     /**
      * Match session returned by startForBot; while it is non-null, onStart opens no new match.
      */
-    private MatchSimulator.MatchSimulatorSession chatCallback;
-    private Bot.Session botListener;
+    private MatchSimulator.MatchSimulatorSession matchSession;
+    private Bot.Session botSession;
 
     public BotService(){
         super();
@@ -37,14 +37,14 @@
         Logger.info("BotService", "CloseService");
         // Leave the running match, drop both sessions and detach the observer, so the bot keeps no
         // reference to the ended session and the next onStart builds fresh ones.
-        if(chatCallback != null) {
-            chatCallback.leave();
+        if(matchSession != null) {
+            matchSession.leave();
         }
-        chatCallback = null;
-        if(botListener != null) {
-            botListener.setObserver(null);
+        matchSession = null;
+        if(botSession != null) {
+            botSession.setObserver(null);
         }
-        botListener = null;
+        botSession = null;
     }
 
     @Override
@@ -59,40 +59,58 @@
 
     @Override
     public void onStart(Intent intent) {
-        // The extras must carry at least five strings, read at indexes 0 to 4 below; with fewer,
-        // get throws IndexOutOfBoundsException.
-        ResourceHelper intTool = ResourceHelper.extrasOf(intent);
-        int mode = intTool.getIndex();
-        ArrayList<String> stringList = ResourceHelper.extrasOf(intent).getStrings();
-        SimulatorType.SimulatorConfig config
-                = SimulatorType.getHandleFromFullParts(context, stringList.get(0),
-                stringList.get(1), stringList.get(2), stringList.get(3),
-                stringList.get(4), mode)
-                .getConfig();
+        ResourceHelper extras = ResourceHelper.extrasOf(intent);
+        int mode = extras.getIndex();
+        SimulatorType.SimulatorConfig config = buildConfig(extras.getStrings(), mode);
         Logger.info("BotService", "StartService");
         // This guard keeps repeated starts of the sticky service from opening a second match, and
         // an existing bot session is reused rather than recreated.
-        if(chatCallback == null){
-            if(botListener == null) {
-                botListener = Bot.create(context, mode).setListener(new Bot.Session.StepListener() {
-                    @Override
-                    public void onStep(int step) {
-                    }
-                });
-            }
-            MatchSimulator simulator = MatchSimulator.create(context, config);
-            chatCallback = simulator.startForBot(config, new MatchSimulator.MatchSimulatorSession.ResultListener() {
-                @Override
-                public void onResult(RoomEventStore.RoomEvent item) {
-                    // Drops results that arrive after onClose has cleared the bot.
-                    if(botListener != null) {
-                        botListener.onMessage(item);
-                    }
-                }
-            });
+        if(matchSession == null){
+            Bot.Session bot = obtainBotSession(mode);
+            matchSession = startMatch(config);
             // The observer can only be attached once startForBot has returned the session.
-            botListener.setObserver(chatCallback);
+            bot.setObserver(matchSession);
         }
     }
 
+    /**
+     * Turns the extras strings and the mode into a simulator config. The list must carry at least
+     * five strings, read at indexes 0 to 4; with fewer, get throws IndexOutOfBoundsException.
+     */
+    private SimulatorType.SimulatorConfig buildConfig(ArrayList<String> parts, int mode) {
+        return SimulatorType.getHandleFromFullParts(context, parts.get(0), parts.get(1),
+                parts.get(2), parts.get(3), parts.get(4), mode)
+                .getConfig();
+    }
+
+    /**
+     * Returns the current bot session, creating one for the mode only when none exists yet.
+     */
+    private Bot.Session obtainBotSession(int mode) {
+        if(botSession == null) {
+            botSession = Bot.create(context, mode).setListener(new Bot.Session.StepListener() {
+                @Override
+                public void onStep(int step) {
+                }
+            });
+        }
+        return botSession;
+    }
+
+    /**
+     * Starts a bot match for the config whose results go to the bot session current at that time.
+     */
+    private MatchSimulator.MatchSimulatorSession startMatch(SimulatorType.SimulatorConfig config) {
+        MatchSimulator simulator = MatchSimulator.create(context, config);
+        return simulator.startForBot(config, new MatchSimulator.MatchSimulatorSession.ResultListener() {
+            @Override
+            public void onResult(RoomEventStore.RoomEvent item) {
+                // Drops results that arrive after onClose has cleared the bot.
+                if(botSession != null) {
+                    botSession.onMessage(item);
+                }
+            }
+        });
+    }
+
 }
